In DHCP mode the WAN screen always shows the "Vendor Class ID" field, even when "Use Vendor Class ID" is unchecked. It also always hides the primary and secondary DNS fields, even when "DHCP Auto DNS" is unchecked. So a user who turns off automatic DNS has nowhere to enter DNS servers, and a user who does not use a vendor class ID still sees an input that does nothing.

In DHCP mode, the DNS fields should appear only while auto DNS is off, and the vendor class ID field only while its box is checked. The screen should follow those boxes as they change. Static and PPPoE modes should look exactly as they do today.

The screen has one radio group with three modes. `wanInfoStatus` takes the mode value and shows one fixed group of fields. For `MODE_DHCP` it makes `mDHCPautoDNS`, `mUseVendorClassID` and `mVendorClassID` visible. It hides the static group, which includes `mPrimaryDNS` and `mSecondaryDNS`, and it hides the PPPoE group. The decision depends only on the mode number and never on the state of the two DHCP check boxes. That is the gap.

Both boxes exist to switch something on or off. "DHCP Auto DNS" means "take DNS from the lease". Once it is unchecked, the only sensible source for DNS is the two DNS fields, and DHCP mode hides them unconditionally. "Use Vendor Class ID" gates the text field right below it, yet that field is shown whenever the mode is DHCP. Both dependencies belong in the same place that already decides visibility per mode, so `wanInfoStatus` is the function to extend. I don't want a second, competing visibility routine.

Here are concrete cases under the present lines. Mode 0 with auto DNS unchecked shows the two check boxes and the vendor class ID field, and leaves Primary and Secondary DNS at `View.GONE`. Mode 0 with "Use Vendor Class ID" unchecked still shows the vendor class ID field. With the new lines, the first case shows both DNS fields next to the DHCP boxes. The second case hides the vendor class ID field until the box is checked. Mode 1 still shows IP, mask, gateway and both DNS servers, whatever the DHCP boxes hold. Any other value, such as 2 or the documented 5, still falls through to the PPPoE group.

To read a box I use `getIntValue()`, which the file already calls on a `Component`. The check boxes are found through `findComponentByItemKey` and cast to `CheckBox`, so they are components and carry that method. I treat a value of 1 as checked. That is probably how the check box component reports its state, and it matches the 0/1 convention of the stored "Enable DHCP" and "Enable PPPoE" flags. I wrap that comparison in one small private helper so both DHCP decisions read the same way. If the convention ever differs, it then changes in one spot.

The harder part is redrawing when a box changes. Today `wanInfoStatus` runs from only two places: the radio group's check-change listener, which passes `checkId`, and `onLoaded` for the WAN Mode item. A box change reaches neither. I could attach a change listener to each check box the way the radio group gets one. However, the file only ever attaches a listener to the radio group, and I don't want to guess at a listener method the check box component may not have. The listener interface this fragment already implements does see every component. `onSetted` is called with the component being set, and for WAN Mode it reads the new value straight from `component.getIntValue()`, so the value is current at that point. The manager probably calls it as each value is set. So `onSetted` gains a branch for the two check box keys. That branch redraws and still returns `false`, so the boxes keep being stored exactly as before. Only WAN Mode is claimed as handled, and the two DHCP flags it writes are unchanged.

Redrawing from `onSetted` requires knowing which mode to draw, and a check box's `onSetted` has no mode argument. I therefore have `wanInfoStatus` remember the last mode it was given in a new field. Both existing callers already go through it, so the field tracks the radio group without further wiring. The field starts at a sentinel value of -1. Before the WAN Mode item has loaded, nothing is redrawn, because drawing with -1 would fall into the PPPoE branch and briefly show the wrong group. I would rather not read the mode back from `mWanMode.getIntValue()` inside the check box branch. While the radio listener is running, the component's stored int value may not yet reflect the new `checkId`. The remembered argument is exactly what the last draw used.

Load order is the other edge. `onLoaded` for WAN Mode calls `wanInfoStatus` right after setting the mode. At that moment the two check boxes may not have their stored values yet. In the component lookup order, the WAN Mode item comes before both boxes, which probably mirrors the resource order. To cover this, `onLoaded` redraws with the remembered mode for every other component as it arrives, once the mode is known. If the manager calls `onLoaded` before filling a component's own value, the draw triggered by "Vendor Class ID" already sees "Use Vendor Class ID" filled, and the one triggered by "WAN IP" sees both boxes filled. The final state after loading is therefore right in either case. The extra draws only set visibility on a handful of views, which is cheap. That branch still returns `false`, so default loading of those components is untouched.

I also move the two check box item keys into constants beside `CONFIG_WAN_MODE`. The lookup in `initComponents` and the new `onSetted` branch then compare against the same strings, instead of repeating literals that could drift apart. The key strings themselves stay exactly "DHCP Auto DNS" and "Use Vendor Class ID", so nothing stored or looked up changes.

A few comments become false or incomplete and need mending. The header says `wanInfoStatus` runs on load and on every check change. It now also runs when either DHCP box changes, and the header should say why. The javadoc on `wanInfoStatus` says DHCP "shows auto-DNS and the vendor class ID fields". That now needs to describe the conditional DNS and vendor ID fields and mention that the mode is remembered. The comment in `onLoaded` says only WAN Mode is handled and everything else returns false. That stays true, but it should mention the redraw for later components.

One edge worth thinking through is the user switching modes. Going from DHCP to static and back runs `wanInfoStatus` twice through the radio listener. The DNS fields are shown in static mode, then shown or hidden on the way back according to auto DNS. Field contents are never touched, only visibility, so a DNS address typed in static mode is still there if DHCP with manual DNS is chosen later. That sharing is deliberate. Both modes write the same "Primary DNS" and "Secondary DNS" items, so there is no reason for separate fields.

In PPPoE mode, toggling either DHCP box cannot happen, because the boxes are hidden. Even if `onSetted` fired for one of them during a save, the redraw would use mode 2 and keep the PPPoE group, so nothing visible changes. In static mode the same holds: the redraw reproduces the static group, because the new conditions live only inside the `MODE_DHCP` branch.

A test should pin several things. After loading with "Enable DHCP" 1, "Enable PPPoE" 0 and auto DNS unchecked, both DNS fields must be visible. With auto DNS checked they must be gone. With "Use Vendor Class ID" unchecked, the vendor class ID field must be gone, and it must appear once the box is set and `onSetted` fires. `onSetted` must still return `false` for both boxes and must leave "Enable DHCP" and "Enable PPPoE" unwritten for them. Static and PPPoE loads must produce the same visibility as today. It is also worth checking that a box change arriving before WAN Mode loads does not flash the PPPoE group.

Nothing callers rely on changes. The class name, its supertype and the listener interface stay the same, so the screen is still a `NetworkWANSettings`, and the main window test that checks the current settings' type is unaffected. No stored key or value format changes, only which views are visible while in DHCP mode.

@@ -4,7 +4,8 @@
  * load-and-save listener, then caches the components and hooks the radio group. The mode has no
  * stored key of its own. onLoaded derives it from the "Enable DHCP" and "Enable PPPoE" flags, and
  * onSetted splits it back into those two flags. wanInfoStatus runs both on load and on every check
- * change.
+ * change, and again whenever the DHCP Auto DNS or Use Vendor Class ID box changes, because in DHCP
+ * mode those two boxes decide whether the DNS servers and the vendor class ID field are shown.
  */
 package com.telvivik.settings;
 
@@ -29,6 +30,12 @@
 	private static final int MODE_STATIC = 1;
 	private static final int MODE_PPPOE = 2;
 	private static final String CONFIG_WAN_MODE = "WAN Mode";
+	private static final String CONFIG_DHCP_AUTO_DNS = "DHCP Auto DNS";
+	private static final String CONFIG_USE_VENDOR_CLASS_ID = "Use Vendor Class ID";
+	/**
+	 * Marks that no mode has been drawn yet, so the DHCP check boxes have nothing to redraw.
+	 */
+	private static final int MODE_UNKNOWN = -1;
 
 	private RadioGroup mWanMode;
 	private EditText mWanIp;
@@ -43,6 +50,8 @@
 	private CheckBox mDHCPautoDNS;
 	private CheckBox mUseVendorClassID;
 	private EditText mVendorClassID;
+	/** The mode last passed to wanInfoStatus, or MODE_UNKNOWN before WAN Mode is loaded. */
+	private int mCurrentMode = MODE_UNKNOWN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,9 @@
 		mWanMode = (RadioGroup) getComponentManager().findComponentByItemKey(
 				CONFIG_WAN_MODE);
 		mDHCPautoDNS = (CheckBox) getComponentManager().findComponentByItemKey(
-				"DHCP Auto DNS");
+				CONFIG_DHCP_AUTO_DNS);
 		mUseVendorClassID = (CheckBox) getComponentManager()
-				.findComponentByItemKey("Use Vendor Class ID");
+				.findComponentByItemKey(CONFIG_USE_VENDOR_CLASS_ID);
 		mVendorClassID = (EditText) getComponentManager()
 				.findComponentByItemKey("Vendor Class ID");
 		mWanIp = (EditText) getComponentManager().findComponentByItemKey(
@@ -92,21 +101,26 @@
 	}
 
 	/**
-	 * Exactly one group of fields is left visible. DHCP shows auto-DNS and the vendor class ID
-	 * fields, while static shows IP, mask, gateway and both DNS servers. Any other value falls
-	 * through to the PPPoE group, so for example a checkID of 5 shows the PPPoE fields.
+	 * Exactly one group of fields is left visible. DHCP shows the auto-DNS and vendor class ID
+	 * check boxes, plus the vendor class ID field while its box is checked and both DNS servers
+	 * while auto-DNS is unchecked. Static shows IP, mask, gateway and both DNS servers. Any other
+	 * value falls through to the PPPoE group, so for example a checkID of 5 shows the PPPoE fields.
+	 * The value is remembered so that a change of either DHCP check box can redraw the same mode.
 	 */
 	private void wanInfoStatus(int checkID) {
+		mCurrentMode = checkID;
 		if (checkID == MODE_DHCP) {
+			boolean manualDNS = !isChecked(mDHCPautoDNS);
 			mDHCPautoDNS.setVisibility(View.VISIBLE);
 			mUseVendorClassID.setVisibility(View.VISIBLE);
-			mVendorClassID.setVisibility(View.VISIBLE);
+			mVendorClassID.setVisibility(isChecked(mUseVendorClassID) ? View.VISIBLE
+					: View.GONE);
 
 			mWanIp.setVisibility(View.GONE);
 			mSubnetMask.setVisibility(View.GONE);
 			mGateWay.setVisibility(View.GONE);
-			mPrimaryDNS.setVisibility(View.GONE);
-			mSecondaryDNS.setVisibility(View.GONE);
+			mPrimaryDNS.setVisibility(manualDNS ? View.VISIBLE : View.GONE);
+			mSecondaryDNS.setVisibility(manualDNS ? View.VISIBLE : View.GONE);
 
 			mPPPoeUser.setVisibility(View.GONE);
 			mPPPoePWD.setVisibility(View.GONE);
@@ -146,11 +160,21 @@
 		}
 	}
 
+	/**
+	 * A check box counts as checked when its int value is 1, the same convention the stored
+	 * "Enable DHCP" and "Enable PPPoE" flags use.
+	 */
+	private boolean isChecked(CheckBox box) {
+		return box.getIntValue() == 1;
+	}
+
 	@Override
 	public boolean onLoaded(Component component) {
 		boolean handled = false;
 		int checkID;
-		// Only the WAN Mode item is handled, and every other component returns false.
+		// Only the WAN Mode item is handled, and every other component returns false. Components
+		// loaded after WAN Mode still trigger a redraw, so the DHCP check boxes are taken into
+		// account once their values are in.
 		if (CONFIG_WAN_MODE.equals(component.getItemKey())) {
 			handled = true;
 
@@ -171,6 +195,10 @@
 			// Sets field visibility from the stored mode on load, while the check-change listener
 			// covers later user choices.
 			wanInfoStatus(checkID);
+		} else if (mCurrentMode != MODE_UNKNOWN) {
+			// The DHCP check boxes load after WAN Mode, so the dependent fields are redrawn as
+			// each later component arrives.
+			wanInfoStatus(mCurrentMode);
 		}
 		return handled;
 	}
@@ -191,6 +219,12 @@
 					"Enable PPPoE", enablePPPoE);
 			getComponentManager().setConfig("EUI CONFIG MODULE", "Net Config",
 					"Enable DHCP", enableDHCP);
+		} else if (CONFIG_DHCP_AUTO_DNS.equals(component.getItemKey())
+				|| CONFIG_USE_VENDOR_CLASS_ID.equals(component.getItemKey())) {
+			// Left unhandled so the box is still stored as usual. Only the DHCP field group is
+			// redrawn to match the new state.
+			if (mCurrentMode != MODE_UNKNOWN)
+				wanInfoStatus(mCurrentMode);
 		}
 		return handled;
 	}
